The category channel list builds its rows in a way that shows up wrong on screen. The "no channels" text only appears when the argument list is empty. A category whose channels are all off air gets a blank list with no text at all. Native ad slots are placed by each channel's position in the full list, hidden channels included, so one off-air channel can make an ad vanish. The channel list passed in the arguments is also re-sorted in place. Row building should work from the live channels only and leave the caller's list untouched.

Today onCreateView does everything in one run. It reads the "list" argument and checks only that it is non-null and non-empty. It sorts that same list in place by getPriority. It picks a native network, Admob first and then Facebook. Finally it walks the sorted list, skips channels whose getLive is false, and inserts a null row before a live channel whenever the loop index i satisfies i % 5 == 2.

The first problem is the empty check. It looks at the raw argument list, not at what will be shown. Take a category of three channels that are all off air. The size check passes, so textView stays hidden. The loop adds nothing, and the adapter is given an empty list. The user sees a blank screen instead of the empty-list text the layout provides for exactly this case.

The second problem is the ad slot test. It uses i, the position in the full sorted list, but the rows only contain live channels. Take six channels with priorities 1 to 6 where the one with priority 3 is off air. After sorting, index 2 holds that channel, and it is skipped along with its slot. Indexes 3, 4 and 5 are not 2 modulo 5. The result is five channel rows and no ad at all. If the same six were all live, the rows would be p1, p2, null, p3, p4, p5, p6. So whether an ad appears depends on which hidden channel happens to sit where, which is not what "native ad slots where the config enables them" promises.

The third issue is smaller. Collections.sort runs on the list taken from getArguments, so the caller's list is reordered as a side effect. Row building has no need to touch it. The fragment only wants its own ordered copy.

I want the row building to state what is shown: the live channels, in priority order, with ad slots counted over those live channels. The empty text should appear whenever that set is empty. I am splitting the work into three small static helpers next to onCreateView. liveChannelsByPriority copies the live channels into a new list and sorts the copy with the same comparator as now. nativeAdNetwork returns "Admob", "Facebook" or null, in the same order as today. withNativeAdSlots takes the live list and a flag and returns the adapter rows. onCreateView then decides on the empty text from the live list, and hands the rows and the network to CategoryADAdapter exactly as before.

The code itself suggests another way: keep the single loop and add a second counter for live channels, then test that counter instead of i. That fixes the slot placement but leaves the empty check on the raw list. The check would have to move after the loop and look for "no non-null rows", which reads worse. It would also keep sorting the argument list. Filtering first makes all three fixes fall out of one ordering. Filter, then sort, then check for emptiness, then add slots. Every step then works on exactly the channels the user will see.

Filtering before sorting gives the same order as sorting before filtering. Collections.sort is a stable sort, and removing elements does not change the relative order of the ones left. Channels with equal priority therefore keep their argument-list order, as they do today. The comparator body is unchanged, so a channel whose getPriority is null still fails the same way it does now. I am not changing that behaviour here.

I am also naming the two numbers that decide slot placement, AD_SLOT_INTERVAL as 5 and AD_SLOT_OFFSET as 2. A comment next to them says the position is counted among the live channels. The old inline comment claimed the slots sit "at the same places as for events". The events fragment probably still counts over its full list, so that claim would no longer be exact. It moves into a comment that describes the new counting instead. The file header also says the fragment "sorts the channels by priority and keeps only live ones". I am rewording it to say it keeps the live ones, sorts a copy, shows the empty text when none are live, and counts slots over the shown channels.

Here are the examples under the new lines. For the six channels with priority 3 off air, liveChannelsByPriority gives p1, p2, p4, p5, p6. withNativeAdSlots puts null before index 2 of that list, so the rows are p1, p2, null, p4, p5, p6, and one ad appears. For the three off-air channels, the live list is empty, textView becomes visible and onCreateView returns without setting an adapter. That matches what an empty argument list does today. A null argument list also goes through liveChannelsByPriority and comes back as an empty list, so it still shows the text.

When native ads are off, nativeAdNetwork returns null and withNativeAdSlots gets false. In that case it copies the live channels straight across, so the list still holds no null row and the adapter never needs a network. That keeps the guarantee the old comment made. With ads on and fewer than three live channels there is no slot, the same as today for a fully live list. With twelve live channels, slots go before live indexes 2 and 7. That gives fourteen rows, the same as an all-live list gives now.

Callers see no change in the fragment's interface. ChannelActivity still creates the fragment with a plain constructor and the "list" argument. AdsController still calls the static adsImage. getLink, adFinished and the click handler are untouched, so the url building and the before-video ad step behave exactly as they do now. The only visible differences are the empty text for all-off-air categories, ad slots that follow the shown rows, and an argument list that keeps its original order.

A test should pin down the three helpers on plain lists. liveChannelsByPriority should drop off-air channels, sort by priority, keep ties in input order, and leave the passed list unmodified. withNativeAdSlots should return the input unchanged when the flag is false. With the flag true and six channels it should return null at index 2 and nowhere else. With eight channels, nulls should sit at row indexes 2 and 8, before live channels 2 and 7. On the fragment side, a category where every channel is off air should show textView and set no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels passed in the "list" argument and plays the one tapped. On create it loads
- * ads, sorts the channels by priority and keeps only live ones. When a native network is enabled,
- * it inserts null slots that the adapter renders as ads. A tap builds a tokenised stream url and
+ * ads, keeps only live channels and sorts them by priority in a copy, leaving the argument list
+ * as it is. With no live channel it shows the empty-list text. When a native network is enabled,
+ * it inserts null slots, counted over the shown channels, that the adapter renders as ads. A tap
+ * builds a tokenised stream url and
  * asks AdsController for the before-video interstitial. The controller's adFinished callback then
  * starts VideoActivity with both urls.
  */
@@ -60,6 +62,12 @@
      * Static so that AdsController can hide it without an instance: the latest fragment's image.
      */
     private static ImageView adLoadImage;
+    /**
+     * A native ad slot goes before every shown channel whose position among the live channels,
+     * counted from zero, leaves AD_SLOT_OFFSET when divided by AD_SLOT_INTERVAL.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
+    private static final int AD_SLOT_OFFSET = 2;
 
     @Nullable
     @Override
@@ -76,38 +84,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.categories_recyclerView);
         TextView textView = view.findViewById(R.id.textView3);
         List<Channel> channelsList = (List<Channel>) getArguments().getSerializable("list");
-        // With no channels, the empty-list text is shown and no adapter is set.
-        if (channelsList == null || channelsList.size() == 0) {
+        List<Channel> liveChannels = liveChannelsByPriority(channelsList);
+        // With no live channel to show, the empty-list text is shown and no adapter is set. This
+        // also covers a list whose channels are all off air.
+        if (liveChannels.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             return view;
         }
-        // Sorts the argument list in place, lowest priority number first. For example, priorities
-        // 3, 1, 2 become 1, 2, 3.
-        Collections.sort(channelsList, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel first, Channel second) {
-                return first.getPriority().compareTo(second.getPriority());
-            }
-        });
-
-        // Admob is checked first, so if both networks are enabled only Admob is used. Without
-        // native ads the list holds no null slot, so the adapter never asks for a network.
-        String nativeNetwork = null;
-        if (AppData.getBannerLocation("Native", "admob")) {
-            nativeNetwork = "Admob";
-        } else if (AppData.getBannerLocation("Native", "Facebook")) {
-            nativeNetwork = "Facebook";
-        }
-        List<Channel> channels = new ArrayList<>();
-        for (int i = 0; i < channelsList.size(); i++) {
-            if (channelsList.get(i).getLive()) {
-                // a null entry marks a native ad slot, at the same places as for events
-                if (nativeNetwork != null && i % 5 == 2) {
-                    channels.add(null);
-                }
-                channels.add(channelsList.get(i));
-            }
-        }
+
+        // Without native ads the list holds no null slot, so the adapter never asks for a network.
+        String nativeNetwork = nativeAdNetwork();
+        List<Channel> channels = withNativeAdSlots(liveChannels, nativeNetwork != null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CategoryADAdapter(getActivity(), channels, nativeNetwork, getActivity(), new CategoryADAdapter.OnItemClick() {
             @Override
@@ -119,6 +106,61 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Returns the live channels of the given list, lowest priority number first. For example,
+     * live channels with priorities 3, 1, 2 come back as 1, 2, 3. A new list is returned, so the
+     * list in the fragment arguments keeps its order, and a null list gives an empty one.
+     */
+    private static List<Channel> liveChannelsByPriority(@Nullable List<Channel> channelsList) {
+        List<Channel> liveChannels = new ArrayList<>();
+        if (channelsList == null) {
+            return liveChannels;
+        }
+        for (Channel channel : channelsList) {
+            if (channel.getLive()) {
+                liveChannels.add(channel);
+            }
+        }
+        Collections.sort(liveChannels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                return first.getPriority().compareTo(second.getPriority());
+            }
+        });
+        return liveChannels;
+    }
+
+    /**
+     * Returns the native network the config enables, or null when native ads are off. Admob is
+     * checked first, so if both networks are enabled only Admob is used.
+     */
+    @Nullable
+    private static String nativeAdNetwork() {
+        if (AppData.getBannerLocation("Native", "admob")) {
+            return "Admob";
+        }
+        if (AppData.getBannerLocation("Native", "Facebook")) {
+            return "Facebook";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for the adapter: the given channels in order and, when withAds is true, a
+     * null entry that the adapter renders as a native ad before each channel at a slot position.
+     * With six live channels c0 to c5 and ads on, the rows are c0, c1, null, c2, c3, c4, c5.
+     */
+    private static List<Channel> withNativeAdSlots(List<Channel> liveChannels, boolean withAds) {
+        List<Channel> rows = new ArrayList<>(liveChannels.size() + liveChannels.size() / AD_SLOT_INTERVAL + 1);
+        for (int i = 0; i < liveChannels.size(); i++) {
+            if (withAds && i % AD_SLOT_INTERVAL == AD_SLOT_OFFSET) {
+                rows.add(null);
+            }
+            rows.add(liveChannels.get(i));
+        }
+        return rows;
     }
 
     /**
